Picker screens can only be driven by row position in the tests today. A test clicks `rows().getChildAt(3)` and then has to remember to run the main looper itself. It checks ticks one index at a time with `ticked(0)`. If the order of a list changes, or an index is past the end, the test either clicks the wrong choice or dies with a bare NullPointerException.

Tests should be able to do three things:
- pick a row by the label the user reads, with a clear failure that lists the labels when it is missing;
- read which row is ticked;
- read all row labels at once.

The harness already knows how to reach a picker list. `rows()` takes the first child of the `R.id.list_settings` RecyclerView as a ViewGroup. `ticked(row)` checks whether a row's `img_tick_item` is visible, and `rowText(row)` reads the text of its `lbl_item`. The last two take a position, so every test that works a picker has to know where a choice sits in the list. Settings tests probably click a row with `rows().getChildAt(3).performClick()` and only then move on to a tab. That is an index typed by hand, and the click is not followed by an `idle()`, unlike the harness's own `click(int id)`.

This is awkward in two ways. First, the index is an assumption about layout rather than about meaning. If a convention list gains an entry, or its order follows the locale or the country, index 3 quietly becomes another choice, and the test goes on to assert on the wrong state. Second, a bad index gives no information. `getChildAt` returns null past the end of a ViewGroup, so `rows().getChildAt(7).performClick()` on a short list, or `ticked(7)`, fails with a NullPointerException. Nothing in that failure says which rows were actually there.

What I want is for the tests to speak the user's language. A user picks by reading a label, and checks the result by looking for the tick. So the harness gets four helpers:
- `rowLabels()` gives every label top to bottom.
- `tickedRows()` gives the positions whose tick is showing.
- `tickedLabel()` gives the label of the one ticked row, and fails if there is not exactly one.
- `clickRow(String label)` finds the row by its label, clicks it and runs the main looper, as `click(int id)` already does for plain views.

All of them count through `rows().getChildCount()` and reuse `rowText` and `ticked`, so the way a row is read stays in one place.

I considered a bounds check inside `ticked` and `rowText` instead. That would turn the NullPointerException into a clearer message, but the tests would still be written in positions. A check that only inspects one index also cannot show what the list holds. Going through the labels fixes both problems. The existing positional helpers stay exactly as they are, so `ticked(0)` and `rowText(0)` keep working for tests that really mean "the first row".

When a label is missing, `clickRow` asserts with a message that names the label and the whole list. A typo or a renamed string then shows up at once. Take a list whose rows read "10 minutes before Jumu'ah" and a few others. Today, reaching that row means writing its index, and a wrong index yields another label or a null. With the new helper, `clickRow("10 minutes before Jumu'ah")` resolves to index 0, clicks it and idles. `clickRow("10 minute before Jumu'ah")` fails with a message saying there is no row of that name and listing the labels it found.

For a tick, `tickedLabel()` on a list with only row 0 ticked returns `rowText(0)`. If no row is ticked, or two are, it fails and reports the ticked positions next to the labels. That is the question a test about a single-choice picker really asks.

Some edge cases. If two rows carry the same label, `indexOf` takes the first. For a picker that is acceptable, and the failure message would show the duplicate anyway. The helpers only see the rows that are laid out under `rows()`. A RecyclerView probably does not bind rows far off screen, so a label below the fold would be reported as missing rather than clicked by mistake. That is the honest outcome for a short settings list. `clickRow` calls `idle()` after the click so that a fragment change posted by the row is done before the next assertion. It does not wait for background tasks; `awaitBackgroundTasks()` remains the tool for that.

The change needs `java.util.List`, `Collectors` and `IntStream` imported. The helpers use method references on the existing `ticked` and `rowText`, and the assertion uses the `assertTrue` that is already statically imported, in its overload with a message. A test of the helpers should pin down four things:
- a click by label leaves that label ticked after returning to the picker;
- `tickedLabel()` agrees with `rowText` at the ticked index;
- `rowLabels()` has as many entries as the list has rows;
- a missing label fails rather than clicking anything.

@@ -20,10 +20,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import prayertimes.namazramazan.wa9tusolat.fragments.BaseFragment;
 import prayertimes.namazramazan.wa9tusolat.utils.CalendarUtils;
@@ -160,6 +163,15 @@
         idle();
     }
 
+    /** Clicks the row of the current picker list that shows the label, as a user picks, and runs what it posts. */
+    protected void clickRow(String label) {
+        List<String> labels = rowLabels();
+        int row = labels.indexOf(label);
+        assertTrue("no row \"" + label + "\" in " + labels, row >= 0);
+        rows().getChildAt(row).performClick();
+        idle();
+    }
+
     protected BaseFragment screen() {
         return (BaseFragment) activity.getFragmentManager().findFragmentById(R.id.container);
     }
@@ -176,4 +188,21 @@
     protected String rowText(int row) {
         return ((TextView) rows().getChildAt(row).findViewById(R.id.lbl_item)).getText().toString();
     }
+
+    /** The labels of the current picker list, top to bottom. */
+    protected List<String> rowLabels() {
+        return IntStream.range(0, rows().getChildCount()).mapToObj(this::rowText).collect(Collectors.toList());
+    }
+
+    /** The positions of the rows whose tick shows in the current picker list. */
+    protected List<Integer> tickedRows() {
+        return IntStream.range(0, rows().getChildCount()).filter(this::ticked).boxed().collect(Collectors.toList());
+    }
+
+    /** The label of the one ticked row; fails when none or several are ticked. */
+    protected String tickedLabel() {
+        List<Integer> ticked = tickedRows();
+        assertTrue("ticked rows " + ticked + " of " + rowLabels(), ticked.size() == 1);
+        return rowText(ticked.get(0));
+    }
 }
